The web screen gives no feedback at all. While the stored credentials are used to log in again, and while a page loads, the user sees a blank view with nothing to show that work is going on and no way to give up. A failed login silently opens the page as a guest. A failed page load leaves the WebView's own error page with no way to try again. When the caller passes no title, the top bar keeps the generic app title instead of naming the page. The screen should show progress that can be cancelled. It should say when the login failed, offer retry or close when a page cannot be loaded, and fall back to the page's own title.

Today the activity does its work in two silent phases. When a `MemeberCredential` is stored, `loadUrlFromIntent` calls `MemberData.login` and only opens the page inside the `onLogin` callback. Until that callback arrives the WebView stays empty. The `false` argument probably means the login itself shows nothing either. After that, `open` clears cookies, copies the session and calls `webView.loadUrl`. The `WebViewClient` only overrides `shouldOverrideUrlLoading`, and the `WebChromeClient` is an empty anonymous class. So no start, finish, error or title event reaches the activity.

That one gap causes every symptom. No progress can be shown because nothing hears `onPageStarted` or `onPageFinished`. No error can be handled because nothing overrides `onReceivedError`. The page title cannot be used because nothing overrides `onReceivedTitle`. If the caller leaves out the "title" extra, `open` skips `setTopTitle`, and the bar keeps `R.string.main_title` from `onCreate`. The failed-login branch of `onLogin` calls `open(title, uri, null)` just like success, apart from the session. The user never learns they are looking at a guest view of a page that probably expects a session.

My plan is to add the missing callbacks and a little activity state.

For progress I use a single `ProgressDialog`, kept in a field and reused. It is shown with "正在登录…" before `MemberData.login` runs. `onPageStarted` swaps the message to "加载中…" and `onPageFinished` hides it. Because it is one object, the step from login to loading does not flicker, and each phase installs its own cancel listener. Cancelling during login calls `finish()`, since there is no page yet to fall back to. Cancelling during a load calls `view.stopLoading()` and leaves the user where they were.

I considered a progress bar inside the layout instead. The layout is only known to hold `R.id.webview`, and inventing new view ids would not compile against the real layout. A dialog needs nothing from the layout. It also fits the file's era: `removeAllCookie`, anonymous classes, no lambdas.

For errors I override the old four-argument `onReceivedError`. For the main frame it is still delivered on every API level. It fits the `String url` signature of `shouldOverrideUrlLoading` already used here. On an error it hides the loading dialog and shows an `AlertDialog`. The dialog uses the WebView's description, or a generic Chinese message when that is empty. "重试" calls `view.loadUrl(failingUrl)` and "关闭" calls `finish()`.

I chose a dialog over injecting my own HTML with `loadDataWithBaseURL`. An injected page adds history entries, and `backable && webView.canGoBack()` in both back handlers would then walk into them in ways I would rather not reason about. The dialog leaves history exactly as the WebView keeps it. Retry does not go through `shouldOverrideUrlLoading`, and it need not. The failing URL is either the one `open` loaded or an on-host link that `shouldOverrideUrlLoading` already accepted. Retrying it does not widen which pages load in place. If an error dialog is already open when another error arrives, it is dismissed first, so they never stack.

For the title I record in `loadUrlFromIntent` whether the caller passed one. `onReceivedTitle` then calls `setTopTitle(title)` only under four conditions: no caller title, no failed load, a title that is not empty, and a title that is not equal to `view.getUrl()`. The last check matters because WebView probably reports the URL as the title when a page has no `<title>`, and a URL in the top bar is worse than the app title.

The failed-load check uses a `loadFailed` flag. It is set in `onReceivedError` and cleared in `onPageStarted`, so the title of the WebView's built-in error page does not replace a good one. The usual order is started, error, then finished and title, so the flag is already set when that title arrives. A caller who passes a title keeps exactly today's behaviour, because `open` still sets it and the chrome client then stays out.

For the login failure I add a short toast before the existing `open(title, uri, null)`. The call itself stays the same, so the page still opens as a guest, as it does today.

Dialogs bring a lifecycle risk the current code did not have. The login callback can arrive after the user cancelled and `finish()` ran, or after the screen was destroyed. Showing a dialog from a dead activity throws a bad-token error or leaks a window. So the activity keeps a `destroyed` flag, set in a new `onDestroy`. The callback returns at once when that flag is set or `isFinishing()` is true. `showLoading` and the error dialog check the same condition. `onDestroy` also dismisses both dialogs and stops the WebView loading before calling `super.onDestroy()`.

This is the minimum the feedback needs, not a general guard. Without it, the cancel path I am adding would open a page on a closing screen. `BaseActivity` probably does not make `onDestroy` final, since nothing suggests it. Calling through to `super` keeps whatever it does.

Two examples make the difference concrete. First, an intent with url "https://host/page" and no title, no stored credentials, and a page whose `<title>` is "借款说明". Today the bar shows `R.string.main_title` and nothing appears during the load. With the change, "加载中…" shows at `onPageStarted`, hides at `onPageFinished`, and the bar reads "借款说明".

Second, the same url with stored credentials while the device is offline. Suppose the login reports failure. Today the page is loaded without cookies and the WebView shows its own error page, with the back button as the only way out. With the change, "正在登录…" shows first and a toast then says the page opens without a login. The load fails, the loading dialog closes, and a "页面加载失败" dialog offers retry or close.

Some edge cases remain. In-place navigation through `shouldOverrideUrlLoading` calls `view.loadUrl`, which fires `onPageStarted` again, so each on-host page gets the same spinner. That is intended. A URL that never produces `onPageStarted` would leave the login dialog up. Its cancel listener still closes the screen, so the user is not trapped. The JavaScript bridge, the cookie handling, host matching and both back handlers are unchanged. So is every extra the callers in `BaseActivity` and `WebUtility` put on the intent. I also update the file header and the comment above the login call so they describe the new behaviour.

A Robolectric test next to the existing bridge test should pin down several things. A missing "title" extra plus `onReceivedTitle` sets the top title, while a present extra wins and a title equal to the URL is ignored. `onReceivedError` shows an alert whose positive button reloads the failing URL. The loading dialog is visible after `onPageStarted` and gone after `onPageFinished`. A login callback delivered after `finish()` loads nothing.

@@ -3,14 +3,20 @@
  * stored, it logs in again first and copies the session into cookies for the API origin before
  * loading. Links on the opened page's host load in place, and other links go to the system. The
  * page's script can call the RalvenixApp bridge, which shows toasts, closes the screen or opens
- * app screens. Which screen opens depends on whether Utility.member is set.
+ * app screens. Which screen opens depends on whether Utility.member is set. While logging in
+ * and while a page loads a cancellable dialog is shown; a failed load offers retry or close, and
+ * without a "title" extra the top bar shows the page's own title.
  */
 package cn.com.ralvenix.app.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +49,14 @@
 	private boolean backable;
 	/** The opened page's host: only its links stay here, where pages reach the RalvenixApp bridge. */
 	private String host;
+	/** True when the caller passed no title, so the page's own title is shown instead. */
+	private boolean titleFromPage;
+	/** Set by a failed main page load until the next page starts. */
+	private boolean loadFailed;
+	/** Set once the screen is destroyed; late callbacks then show nothing. */
+	private boolean destroyed;
+	private ProgressDialog loading;
+	private AlertDialog errorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +96,43 @@
 				}
 				return true;
 			}
+			@Override
+			public void onPageStarted(final WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every page start, in place or after a retry, shows the loading dialog; cancelling
+				// it with the back key stops the load.
+				loadFailed = false;
+				showLoading("加载中…", new DialogInterface.OnCancelListener(){
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						view.stopLoading();
+					}
+				});
+			}
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				hideLoading();
+			}
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// A failed page offers to load the same URL again or to close the screen.
+				loadFailed = true;
+				hideLoading();
+				showLoadError(view, description, failingUrl);
+			}
 		});
     	webView.setWebChromeClient(new WebChromeClient(){
+    		@Override
+    		public void onReceivedTitle(WebView view, String title) {
+    			super.onReceivedTitle(view, title);
+    			// Without a caller title the top bar follows the page's own title, but not a bare
+    			// URL (reported when a page has none) or the title of an error page.
+    			if(titleFromPage && !loadFailed && !TextUtils.isEmpty(title) && !TextUtils.equals(title, view.getUrl())){
+    				setTopTitle(title);
+    			}
+    		}
     	});
     	webView.addJavascriptInterface(new WebAppInterface(this), "RalvenixApp");
     }
@@ -95,17 +144,29 @@
 	    final String title = i.getStringExtra("title");
 	    // Back navigation inside the page is on unless the caller passes false.
 	    backable = i.getBooleanExtra("backable", true);
+	    titleFromPage = (title == null);
 	    MemeberCredential memeberCredential = appContext.getMemeberCredential();
 	    if(memeberCredential != null){
 	    	final String uri = url;
 	    	// The page opens only in the login callback: with the session on success, or without
-	    	// cookies on failure.
+	    	// cookies and with a short notice on failure. A dialog covers the wait; cancelling it
+	    	// closes the screen, and a callback arriving after that opens nothing.
+	    	showLoading("正在登录…", new DialogInterface.OnCancelListener(){
+	    		@Override
+	    		public void onCancel(DialogInterface dialog) {
+	    			finish();
+	    		}
+	    	});
 	    	MemberData.login(this, memeberCredential.username, memeberCredential.password, false, new UserCallBack(){
 	    		@Override
 	    		public void onLogin(boolean result, Member member) {
+	    			if(destroyed || isFinishing()){
+	    				return;
+	    			}
 	    			if(result){
 	    				open(title, uri, getSession());
 	    			}else{
+	    				Toast.makeText(Web.this, "登录失败，将以未登录状态打开", Toast.LENGTH_SHORT).show();
 	    				open(title, uri, null);
 	    			}
 	    		}
@@ -171,6 +232,72 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Dialogs close with the screen so none outlives it, and a late login callback or page
+		// event finds the flag set and shows nothing.
+		destroyed = true;
+		hideLoading();
+		if(errorDialog != null && errorDialog.isShowing()){
+			errorDialog.dismiss();
+		}
+		webView.stopLoading();
+		super.onDestroy();
+	}
+	
+	private void showLoading(String message, DialogInterface.OnCancelListener onCancel){
+		if(destroyed || isFinishing()){
+			return;
+		}
+		// One dialog serves both the login and the page loads, so only its message and cancel
+		// action change between them.
+		if(loading == null){
+			loading = new ProgressDialog(this);
+			loading.setIndeterminate(true);
+			loading.setCanceledOnTouchOutside(false);
+		}
+		loading.setMessage(message);
+		loading.setCancelable(true);
+		loading.setOnCancelListener(onCancel);
+		if(!loading.isShowing()){
+			loading.show();
+		}
+	}
+	
+	private void hideLoading(){
+		if(loading != null && loading.isShowing()){
+			loading.dismiss();
+		}
+	}
+	
+	private void showLoadError(final WebView view, String description, final String failingUrl){
+		if(destroyed || isFinishing()){
+			return;
+		}
+		if(errorDialog != null && errorDialog.isShowing()){
+			errorDialog.dismiss();
+		}
+		String message = TextUtils.isEmpty(description) ? "网络连接异常，请稍后重试" : description;
+		errorDialog = new AlertDialog.Builder(this)
+			.setTitle("页面加载失败")
+			.setMessage(message)
+			.setCancelable(true)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					view.loadUrl(failingUrl);
+				}
+			})
+			.setNegativeButton("关闭", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.create();
+		errorDialog.show();
+	}
+	
 	public class WebAppInterface
     {
         Context mContext;
